The steps that attach a connected service to the client are written out twice in this task, once for mode 0 and once for every other mode. The two copies are meant to differ only in the message and the log level, yet any fix to the locking, the already-connected check or the order of the steps has to be made in both, and a missed one would make the modes behave differently without notice. Have both modes go through one attach sequence. Nothing a caller can observe should change: same messages, levels, ordering and treatment of mode values.

The mode is supposed to choose how a successful connection is reported, nothing more. In the present code it chooses between two complete implementations. For mode 0, run takes the lock on the owner, clears connecting, checks isConnected, fetches the logger, writes a verbose message, and then does the whole handover: checkOnThread, the null check, storing the service, onConnected and flushQueue. For any other value it calls connect, which opens the same way but writes a debug message.

That is awkward because the order of these steps matters. The flag is cleared whether or not the client is connected, the message goes out before the thread check, and the service is stored before onConnected runs. Somebody who adjusts one of these in connect can easily overlook the copy nested inside the switch, and the result would be a defect that shows up only for whichever mode a caller happens to pass. Even the comment in run admits that mode 0 repeats the steps inline.

I keep connect as the only sequence and move the one genuine difference, the log call, into a small private method named logConnected. The method fetches the logger from the client's host, runs checkInitialized on it, and picks the message by mode. After that run has nothing left to decide and simply calls connect. Since the handover part of connect becomes the path for mode 0 as well, I still have to check it line by line against the inline copy before dropping that copy; it is probably identical, given the comment in run.

I considered passing the message and the log into connect as arguments and leaving the switch in place. That would need the logger before the lock is taken, or at least before isConnected is checked, so checkInitialized would run even when the client is already connected. Today it does not run in that case. Splitting the task into two Runnable classes would also remove the mode, but mode is a public field set through the constructor, and other code probably builds the task with it. Choosing only at the log call leaves the constructor and the field alone.

The comparison has to keep the meaning of the old switch, where 0 is the single special case and default takes everything else. So logConnected tests for equality with 0, through a private constant, and uses the debug branch otherwise. With mode 0 and a client that is not connected, the present lines write "Connected to service" to verboseLog; the new lines reach the same call through connect. With mode 1 the present lines write "Connected to remote service" to debugLog, and the else branch does that too. An unexpected value such as 7 also lands in the debug branch, just as it falls to default now.

When the client is already connected, both modes today clear connecting and then skip everything else, including the message. logConnected is called inside the isConnected check, so that stays true: no logger lookup, no checkInitialized, no output. The method takes no lock of its own, because its only call sits inside the synchronized block in connect. The log therefore still happens under the owner's lock, as it does in both copies today, and I note that expectation in a comment above it.

Failures should keep their order too. In the mode 0 copy the message is written before checkOnThread and before checkNotNull, so a null service produces the verbose line first and the failure from the null check afterwards. The call to logConnected stands exactly where the logging stood in connect, ahead of checkOnThread, which keeps that order. If checkInitialized throws, it still does so after connecting has been cleared and before any service is stored.

A test should run the task once with mode 0 and once with mode 1 against a disconnected client, and check that the stored service, the single onConnected call and the later flushQueue are the same for both while the message and level differ. A second pair of runs against a connected client should find connecting false, nothing logged and the stored service unchanged. One run with a mode such as 7 would pin down that only 0 is special.

@@ -9,6 +9,9 @@
 import app.calendar.room.Preconditions;
 
 public final class ServiceConnectedTask implements Runnable {
+    // Any other mode logs at debug level.
+    private static final int MODE_VERBOSE = 0;
+
     public final int mode;
     public final ServiceConnector owner;
     public final RemoteService serviceConnection;
@@ -19,15 +22,24 @@
         this.serviceConnection = service;
     }
 
+    // Reports the new connection; the mode matters nowhere else. Called with the owner's lock held.
+    private final void logConnected() {
+        AppLogger appLogger = ((ServiceImpl) this.owner.client.host).logger;
+        ServiceImpl.checkInitialized(appLogger);
+        if (this.mode == MODE_VERBOSE) {
+            appLogger.verboseLog.log("Connected to service");
+        } else {
+            appLogger.debugLog.log("Connected to remote service");
+        }
+    }
+
     private final void connect() {
         synchronized (this.owner) {
             this.owner.connecting = false;
             // When the client is already connected, a second run leaves the stored service as it
             // was and skips onConnected and flushQueue.
             if (!this.owner.client.isConnected()) {
-                AppLogger appLogger = ((ServiceImpl) this.owner.client.host).logger;
-                ServiceImpl.checkInitialized(appLogger);
-                appLogger.debugLog.log("Connected to remote service");
+                logConnected();
                 RemoteServiceClient client = this.owner.client;
                 RemoteService service = this.serviceConnection;
                 client.checkOnThread();
@@ -41,29 +53,6 @@
 
     @Override
     public final void run() {
-        // Mode 0 repeats the connect steps inline with a verbose message; any other mode calls
-        // connect, which logs at debug level.
-        switch (this.mode) {
-            case 0:
-                synchronized (this.owner) {
-                    this.owner.connecting = false;
-                    if (!this.owner.client.isConnected()) {
-                        AppLogger appLogger = ((ServiceImpl) this.owner.client.host).logger;
-                        ServiceImpl.checkInitialized(appLogger);
-                        appLogger.verboseLog.log("Connected to service");
-                        RemoteServiceClient client = this.owner.client;
-                        RemoteService service = this.serviceConnection;
-                        client.checkOnThread();
-                        Preconditions.checkNotNull(service);
-                        client.service = service;
-                        client.onConnected();
-                        client.flushQueue();
-                    }
-                }
-                return;
-            default:
-                connect();
-                return;
-        }
+        connect();
     }
 }
